The receipt requests read the token, the order or delivery code and the scanned codes from the screen on background threads, after the caller has moved on. What is sent can therefore differ from what was checked, and network failures reach the screen off the thread that receives responses. Each request should carry the values as they stand when it is asked for, unaffected by later scanning, and a failure should be reported on the same thread as a response. A fault while reading the screen should surface to the caller, not pass as a network failure. Existing callers must keep working unchanged.

The header comment sets out the contract: three of the four entry points require the scanned code list to hold exactly `view.getCount()` entries, then show loading and start a task. The weak point is what happens after that check. Each task reads the view again inside `run()`, on its own thread, and it is that second reading that goes to the server. The check and the request are therefore based on two different looks at the same mutable screen.

The order tasks call `view.getToken2()`, `view.getSubtitle()` and `view.getItems()` in the worker, and the delivery task does the same with `view.getLabel()` in place of the subtitle. Nothing orders those reads against what the user does meanwhile. They usually happen a moment after the start, but a busy scheduler can delay them, and a view has no duty to be readable from a foreign thread in the first place.

Take an order with a count of 4 and four scanned codes. The check passes and the worker is started. If a fifth code lands in the list before `bean.setCodeList(view.getItems())` runs, the present lines send five codes for a request approved with four. If a code is taken out instead, three go out. With the new lines the four codes are copied while the task is being constructed, so four are sent whatever happens to the list afterwards.

There is a second, narrower form of the same problem. `setCodeList` receives whatever `getItems()` returns, and if that is the view's live list, the bean shares it with the screen for as long as the API call takes to serialise it. Reading the reference earlier would not cure that. So I take a copy with `new ArrayList<>(view.getItems())`, which gives the request a list of its own. It is a shallow copy, which is enough as long as the entries are plain code values, as they probably are.

The failure path has the mirror image of this fault. A successful response goes through a `Handler`, and the header says that all four handlers bind to the looper of the thread that builds the presenter. The catch block, however, calls `view.onNetworkError()` directly from the worker. On Android, touching widgets from there can throw, and an exception thrown inside the catch block has nobody left to catch it.

I treat both as one rule: the worker threads do not touch the view at all. They receive a finished bean, make one API call and post an outcome. Everything that concerns the screen happens on the thread that creates the task or on the handler's thread. That rule is easy to check by reading, because no `run()` method of a task mentions `view` any more.

The natural place for the snapshot is the task's constructor. A thread object is constructed by whoever is about to start it, so the constructor body runs on the caller's thread even though `run()` does not. Each task keeps a no-argument constructor, so code that creates one, as well as the public fields such as `orderTask`, keeps compiling. Filling the bean in the entry points and handing it over would also work, but it would change how these public classes are built for no gain.

The coordinates fit the same shape. The two setters used to store a pair of doubles that `run()` later moved into the bean; now they write to the bean directly and the intermediate fields have no purpose. I keep both setter names and signatures. A latitude of 31.2 passed to `setLatitude` is 31.2 in the bean either way. The activity passes its coordinates to the presenter in a fixed order, and I leave that entirely alone.

Filling the bean on one thread and reading it on another is safe here. Everything written before `start()` is visible to the started thread, by the guarantee the Java memory model gives for thread start, and the bean is held in a final field that no one else receives. No lock or volatile field is needed. The only requirement is that the setters are called before the start, which was already necessary for the old fields to have any effect.

For failures I use one shared `Runnable` that calls `view.onNetworkError()`, and each catch block posts it to the handler that would have received the response. `Handler.post` runs the callback instead of `handleMessage`, so the response code dispatch never sees a message without a bean. The alternative, a special `what` value, would need an extra branch in four handlers. If the API call throws an `IOException`, the present lines call the view on the worker; the new ones call it on the looper thread, once, just as before.

I deliberately do not add a `dismissLoading()` call to the failure path. The present catch blocks only call `onNetworkError()`, and the view probably clears its own indicator there. What does have to be checked is that its implementation does not prepare a looper of its own to show a toast from a worker, since that would fail on a thread that already has one. An implementation that switches to the UI thread by itself keeps working.

One difference follows from moving the reads. Today a runtime exception thrown by, say, `getSubtitle()` falls into the catch block and is shown as a network error, which is misleading. From now on it reaches the caller during construction, and no request is started. I find that right, because such a fault is a programming error and not a connection problem. I also assume these getters are cheap and declare no checked exceptions; `getToken2()` probably just returns a stored value, but that deserves a look.

`fetchPendingList` needs no coordinates or codes, so `PendingListTask` captures only the token. It still gets the same treatment, since a rule with one exception would soon be forgotten, and its failure goes through `listHandler`. The four API methods called stay as they are, and so do the fields set for each of them. The header comment, which says that each task reads the view and posts the bean, has to be reworded to stay true.

A test should use a fake view that records the thread of every call, and construct the presenter on a thread with a looper. It should construct a task with four codes, append a fifth to the view's list before starting it, and assert that the bean still holds the original four. A second case should make the API call fail and assert that `onNetworkError()` arrives exactly once, on the looper thread, with no call to the view from the worker. The same pair for each task covers the whole rule, with the token standing in for the codes in the pending list case.

@@ -2,8 +2,9 @@
  * Sends four kinds of ReceiptConfirmApi requests for an OrderListView, each on its own worker
  * thread. Three of the four entry points first require the scanned code list to hold exactly
  * view.getCount() entries, then show loading and start a task holding the coordinates. Each task
- * reads the token, an order or delivery code and the code list from the view, calls one API method
- * and posts the bean to its own Handler. Each handler hides loading and dispatches on the response
+ * copies what it needs (token, order or delivery code, code list) from the view while it is being
+ * constructed; its thread never touches the view, it only calls one API method and posts the bean
+ * or a failure to its own Handler. Each handler hides loading and dispatches on the response
  * code to a different view method. All four handlers bind to the looper of the thread that builds
  * the presenter.
  */
@@ -17,9 +18,22 @@
 import com.cydero.bean.APB0704011Bean;
 import com.cydero.scan.presenter.view.ScanView;
 
+import java.util.ArrayList;
+
 public class ScanPresenter implements ScanView {
 
     OrderListView view;
+
+    // Posted by a failed task to its own handler, so the view hears of the failure on the same
+    // thread as it would of a response.
+    private final Runnable networkErrorReport = new Runnable(){
+
+        @Override
+        public void run() {
+
+            view.onNetworkError();
+        }
+    };
 
     public ScanPresenter(OrderListView v){
 
@@ -52,15 +66,23 @@
     public OrderQueryTask orderTask;
     public class OrderQueryTask extends Thread{
 
-        private double longitude;
-        private double latitude;
+        private final APB0704011Bean bean = new APB0704011Bean();
+
+        // Runs on the caller's thread, before start. The order code is the view's subtitle; the
+        // code list is copied so that later scans do not change the request.
+        public OrderQueryTask() {
+
+            bean.setToken(view.getToken2());
+            bean.setOrderCode(view.getSubtitle());
+            bean.setCodeList(new ArrayList<>(view.getItems()));
+        }
 
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            bean.setLatitude(latitude);
         }
 
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            bean.setLongitude(longitude);
         }
 
         @Override
@@ -70,15 +92,6 @@
             try{
 
                 ReceiptConfirmApi api = new ReceiptConfirmApi();
-
-                APB0704011Bean bean = new APB0704011Bean();
-                bean.setToken(view.getToken2());
-                // The order code is the view's subtitle and the code list is the view's item list,
-                // both read on this worker thread when run starts.
-                bean.setOrderCode(view.getSubtitle());
-                bean.setCodeList(view.getItems());
-                bean.setLongitude(longitude);
-                bean.setLatitude(latitude);
 
                 Message message = new Message();
                 message.obj = api.memberConfirmReceiptByScanning(bean);
@@ -88,9 +101,9 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                // On any exception no message is posted; the view is told through onNetworkError,
-                // which is called on this worker thread.
-                view.onNetworkError();
+                // On any exception no response is posted; the view is told through onNetworkError
+                // on the handler's thread.
+                queryHandler.post(networkErrorReport);
             }
         }
     }
@@ -149,15 +162,21 @@
      */
     public class OrderLocationTask extends Thread{
 
-        private double longitude;
-        private double latitude;
+        private final APB0704011Bean bean = new APB0704011Bean();
+
+        public OrderLocationTask() {
+
+            bean.setToken(view.getToken2());
+            bean.setOrderCode(view.getSubtitle());
+            bean.setCodeList(new ArrayList<>(view.getItems()));
+        }
 
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            bean.setLatitude(latitude);
         }
 
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            bean.setLongitude(longitude);
         }
 
         @Override
@@ -167,13 +186,6 @@
             try{
 
                 ReceiptConfirmApi api = new ReceiptConfirmApi();
-
-                APB0704011Bean bean = new APB0704011Bean();
-                bean.setToken(view.getToken2());
-                bean.setOrderCode(view.getSubtitle());
-                bean.setCodeList(view.getItems());
-                bean.setLongitude(longitude);
-                bean.setLatitude(latitude);
 
                 Message message = new Message();
                 message.obj = api.confirmReceiptByScanning(bean);
@@ -181,7 +193,7 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                locationHandler.post(networkErrorReport);
             }
         }
     }
@@ -222,6 +234,15 @@
 
     public class PendingListTask extends Thread{
 
+        private final APB0704011Bean bean = new APB0704011Bean();
+
+        public PendingListTask() {
+
+            // Only the token is set, so getActivity50Coin receives no order code, codes or
+            // coordinates.
+            bean.setToken(view.getToken2());
+        }
+
         @Override
         public void run() {
             super.run();
@@ -229,11 +250,6 @@
             try{
 
                 ReceiptConfirmApi api = new ReceiptConfirmApi();
-
-                APB0704011Bean bean = new APB0704011Bean();
-                // Only the token is set, so getActivity50Coin receives no order code, codes or
-                // coordinates.
-                bean.setToken(view.getToken2());
 
                 Message message = new Message();
                 message.obj = api.getActivity50Coin(bean);
@@ -241,7 +257,7 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                listHandler.post(networkErrorReport);
             }
         }
     }
@@ -296,15 +312,23 @@
     public DeliveryLocationTask deliveryTask;
     public class DeliveryLocationTask extends Thread{
 
-        private double longitude;
-        private double latitude;
+        private final APB0704011Bean bean = new APB0704011Bean();
+
+        public DeliveryLocationTask() {
+
+            bean.setToken(view.getToken2());
+            // Unlike the order tasks, this request carries the delivery code from
+            // view.getLabel() instead of using the subtitle as the order code.
+            bean.setDeliveryCode(view.getLabel());
+            bean.setCodeList(new ArrayList<>(view.getItems()));
+        }
 
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            bean.setLatitude(latitude);
         }
 
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            bean.setLongitude(longitude);
         }
 
         @Override
@@ -314,15 +338,6 @@
             try{
 
                 ReceiptConfirmApi api = new ReceiptConfirmApi();
-
-                APB0704011Bean bean = new APB0704011Bean();
-                bean.setToken(view.getToken2());
-                // Unlike the order tasks, this request carries the delivery code from
-                // view.getLabel() instead of using the subtitle as the order code.
-                bean.setDeliveryCode(view.getLabel());
-                bean.setCodeList(view.getItems());
-                bean.setLongitude(longitude);
-                bean.setLatitude(latitude);
 
                 Message message = new Message();
                 // The result is routed to deliveryHandler, which shows it with showHeader on code
@@ -332,7 +347,7 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                deliveryHandler.post(networkErrorReport);
             }
         }
     }
